The VLegalFORel persistence only offers whole-table reads as unordered pages plus a count. There is no ORDER BY anywhere, so successive pages can overlap or skip rows, and a listing cannot be sorted. Reading every row means passing two sentinel positions, and clearing the table means fetching and removing rows by hand.

The persistence should support ordered paging driven by an order-by comparator, reading all rows with or without ordering, and removing every row through the normal remove path. Existing paged calls must keep returning exactly what they return today.

The class is small. Keyed access goes through fetchByPrimaryKey. There are create, remove and update paths. For the table as a whole there are exactly two methods: findAll(int start, int end) and countAll. findAll runs the fixed string _SQL_SELECT_VLEGALFOREL, which is "SELECT vLegalFORel FROM VLegalFORel vLegalFORel", and hands it to QueryUtil.list with the dialect and the two positions. That query has no ORDER BY, so the database returns rows in whatever order it likes.

This is a real problem for paging. A caller that asks for findAll(0, 5) and then findAll(5, 10) is running two independent queries with no defined order. Nothing guarantees that the second page continues where the first stopped. On most databases the order is stable in practice until the table is touched or the plan changes, and then a row can appear on two pages or on none. A caller also has no way to ask for the rows sorted by anything, so any sorted listing has to pull everything into memory and sort it there, which defeats the paging.

There are two smaller gaps next to it. To read the whole table a caller must know to pass QueryUtil.ALL_POS twice. There is also no whole-table removal, so clearing the rows means fetching them and calling remove one at a time in caller code.

The Liferay convention for ordering is an OrderByComparator. It names entity fields through getOrderByFields() and reports the direction per field through isAscending(String). I want to accept such a comparator in a three-argument findAll(start, end, orderByComparator) and turn it into an ORDER BY on the entity alias. That keeps the ordering in the query, so the database sorts before the window is applied and the start and end positions mean something stable.

One alternative I considered is to always append a default ORDER BY on the primary key. I do not want that here. The key is the composite VLegalFORelPK and this class never names its parts, so the only option would be ordering on the component path as a whole. Whether that expands correctly depends on the mapping, and I would rather not rely on it. More importantly, it would change the SQL and the row order of every existing findAll(start, end) call, and the task asks that those calls keep returning what they return today. So the two-argument findAll becomes a thin delegate that passes a null comparator. A null comparator yields the exact same query string as now, so today's callers see no difference.

Another alternative is BasePersistenceImpl's own helper for appending order-by clauses. It works on Liferay's string bundler type, whose package has moved between platform versions, and nothing in this file pins which one is on the classpath. Building the clause with a plain StringBuilder needs only the comparator's two methods and the java.lang standard library. The only new import is OrderByComparator itself. I put the building in a private _buildSelectQuery method, plus two constants: the alias prefix "vLegalFORel." and the " ORDER BY " clause. They sit next to the existing query strings, so the alias is spelled once and matches the one in _SQL_SELECT_VLEGALFOREL.

Here is an example under the present code. findAll(0, 5) runs "SELECT vLegalFORel FROM VLegalFORel vLegalFORel" and returns at most five rows in database order. Under the new code, findAll(0, 5) still delegates with null and runs that same string. findAll(0, 5, c) runs "SELECT vLegalFORel FROM VLegalFORel vLegalFORel ORDER BY vLegalFORel.f ASC", where c is a comparator whose getOrderByFields returns the single field f and whose isAscending(f) is true. If c names two fields f and g with g descending, the tail becomes " ORDER BY vLegalFORel.f ASC, vLegalFORel.g DESC". The window of at most five rows is then taken from that sorted result.

There are edge cases in the comparator itself. A comparator whose getOrderByFields returns null, or an empty array, must not produce a dangling " ORDER BY " with nothing after it, because that would be invalid HQL. In both cases the helper returns the plain select string, which is the same as passing no comparator. Fields are separated by ", " only between entries, so there is never a leading or trailing comma. Each field asks isAscending with its own name rather than the comparator-wide isAscending(), so mixed directions work.

The whole-table readers are convenience overloads. findAll() returns findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null), which is the whole table unordered. findAll(orderByComparator) returns the whole table in the comparator's order. They add no new query paths, so everything still funnels through one method that opens, uses and closes its own session. That is consistent with the header comment's claim that each method opens its own session and closes it in a finally block.

For removeAll I considered a single HQL bulk delete through Query.executeUpdate. It is faster, but it skips the base class's model remove, which is where removeImpl is reached and where the platform's hooks around removal run. The file is explicit that remove(Serializable) ends in remove(vLegalFORel) for that reason. So removeAll reads the rows with findAll() and passes each to remove(vLegalFORel). Every row then goes down the same path as a single removal. If a row disappears between the read and its removal, removeImpl already handles that: it reloads by key, finds nothing, deletes nothing and returns null. removeAll therefore tolerates concurrent deletes without any extra code. It returns void, because the count of rows actually deleted cannot be read reliably from that path.

I am deliberately not validating field names from the comparator. They come from comparator classes written in code, not from request data. This class also has no list of legal property names to check against; that lives in the model and its mapping. If a comparator names a field that does not exist, the HQL fails at parse time. processException then turns it into the same unchecked exception every other failure here becomes, which matches how the rest of the file reports errors.

A few other things change with this work. The two-argument findAll loses its @SuppressWarnings("unchecked") because it no longer casts. The annotation moves to the three-argument method, which now holds the cast. The three-argument overload, findAll() and removeAll carry no @Override, since the VLegalFORelPersistence interface probably does not declare them yet. Adding them there belongs in another change; they work as public methods on the implementation meanwhile. The comment about start being inclusive and end exclusive stays attached to the QueryUtil.list call and remains true. The class header comment gets a sentence describing the optional ordering and the row-by-row removeAll, so it keeps matching the code.

A test should check several things. findAll(start, end) and findAll(start, end, null) return the same rows as before. A comparator with an empty field array behaves like null. An ascending single-field comparator over a few inserted rows gives pages 0–2 and 2–4 that do not overlap and that join in sorted order. A two-field comparator with opposite directions sorts ties on the first field by the second in reverse. findAll() returns countAll() rows, and after removeAll countAll is 0. A row deleted between the read and the loop does not make removeAll throw.

@@ -3,7 +3,9 @@
  * Liferay's BasePersistenceImpl. fetchByPrimaryKey is the single point where keyed reads hit the
  * session; findByPrimaryKey and remove raise NoSuchModelException when it returns null. The base
  * class's update and remove dispatch to updateImpl and removeImpl. Each method opens its own
- * session and always closes it in a finally block.
+ * session and always closes it in a finally block. Whole-table reads can be paged and, when an
+ * OrderByComparator is given, ordered by the database before the page is cut; removeAll deletes
+ * row by row through remove so every row takes the same path as a single removal.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -14,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.NoSuchModelException;
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
+import com.liferay.portal.kernel.util.OrderByComparator;
 
 import java.io.Serializable;
 import java.util.List;
@@ -115,15 +118,43 @@
 		}
 	}
 
-	@Override
+	/**
+	 * Returns every v legal fo rel, in no guaranteed order.
+	 */
+	public List<VLegalFORel> findAll() {
+		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	/**
+	 * Returns every v legal fo rel, ordered by the comparator when one is given.
+	 */
+	public List<VLegalFORel> findAll(
+		OrderByComparator<VLegalFORel> orderByComparator) {
+
+		return findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+	}
+
+	@Override
+	public List<VLegalFORel> findAll(int start, int end) {
+		// Without a comparator the query carries no ORDER BY, exactly as it always has.
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of v legal fo rels. When the comparator names fields, the rows are sorted
+	 * by the database before the range is applied, so consecutive ranges neither overlap nor
+	 * skip rows.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<VLegalFORel> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VLEGALFOREL);
+	public List<VLegalFORel> findAll(
+		int start, int end, OrderByComparator<VLegalFORel> orderByComparator) {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			Query q = session.createQuery(_buildSelectQuery(orderByComparator));
 
 			// start is inclusive and end exclusive, so 0 and 5 return five rows at most;
 			// QueryUtil.ALL_POS for both returns all.
@@ -155,6 +186,20 @@
 		}
 		finally {
 			closeSession(session);
+		}
+	}
+
+	/**
+	 * Removes every v legal fo rel. Each row goes through remove, and so through removeImpl,
+	 * rather than a bulk delete.
+	 */
+	public void removeAll() {
+		List<VLegalFORel> vLegalFORels = findAll();
+
+		for (VLegalFORel vLegalFORel : vLegalFORels) {
+			// A row deleted since it was read is reloaded by removeImpl, found missing and
+			// skipped, so a concurrent delete does not stop the loop.
+			remove(vLegalFORel);
 		}
 	}
 
@@ -216,9 +261,52 @@
 		return vLegalFORel;
 	}
 
+	private String _buildSelectQuery(
+		OrderByComparator<VLegalFORel> orderByComparator) {
+
+		if (orderByComparator == null) {
+			return _SQL_SELECT_VLEGALFOREL;
+		}
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		// A comparator naming no fields must not leave an empty ORDER BY behind.
+		if ((orderByFields == null) || (orderByFields.length == 0)) {
+			return _SQL_SELECT_VLEGALFOREL;
+		}
+
+		StringBuilder sb = new StringBuilder(_SQL_SELECT_VLEGALFOREL);
+
+		sb.append(_ORDER_BY_CLAUSE);
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(_ORDER_BY_ENTITY_ALIAS);
+			sb.append(orderByFields[i]);
+
+			// The direction is asked per field so a comparator can mix ascending and
+			// descending fields.
+			if (orderByComparator.isAscending(orderByFields[i])) {
+				sb.append(" ASC");
+			}
+			else {
+				sb.append(" DESC");
+			}
+		}
+
+		return sb.toString();
+	}
+
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No VLegalFORel exists with the primary key ";
 
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	private static final String _ORDER_BY_ENTITY_ALIAS = "vLegalFORel.";
+
 	private static final String _SQL_COUNT_VLEGALFOREL =
 		"SELECT COUNT(vLegalFORel) FROM VLegalFORel vLegalFORel";
 
